On the income screen, tapping an exchange row before the gift totals have loaded goes wrong. Diamonds and phone top-up open with no totals at all, and the reward row shows the minimum-gifts popup even to someone who has plenty. If loading failed, those taps never try again.

A tap without totals should load them, tell the user it is loading, and then carry on to the chosen option by itself, applying the 4000-gift limit to the real figure. If loading fails or the user leaves the screen meanwhile, nothing should open later. Taps with totals loaded must behave as now.

The three exchange rows all depend on mCurrentGifts, and the comment on that field says it is null until the first fetch succeeds or a child screen returns a result. So there is a stretch of time, long on a slow connection and unlimited after a failed fetch, in which the rows can be tapped while the field is null. The click handler deals with that stretch badly, and differently from row to row.

The diamond and telephone cases do not look at the field at all. They put mCurrentGifts into the "currentGift" extra and start IncomeExchangeActcity, so an early tap hands over null. What the exchange screen then does with a missing extra still has to be checked there, but it has no balance to show or to check an amount against, so opening it at that point probably helps nobody.

The reward case does look at the field, but it folds two situations into one condition: mCurrentGifts == null or an active gift count below 4000.0F. Both lead to showMinLimitsTip. For a user whose totals are simply not here yet, that is a claim about their balance that the screen cannot back up.

Take a user with an active gift value of "5200" who taps the reward row a second after the screen opens, before the response is in. Under the present lines the first half of the condition is true, so the limit popup appears although 5200 is above 4000. Under the new lines the tap is held as request code 3, the user sees a loading toast, and once the totals arrive the comparison runs on 5200 and IncomeRewardActivity opens.

With "1500" and the same early tap, the popup appears today and still appears afterwards, but only once the figure is known, so it is then a true statement. For the diamond row, today's early tap starts the exchange screen with isDiamond true and a null currentGift; afterwards the same tap starts it with isDiamond true and the loaded totals, a moment later.

The simplest alternative is to disable the rows until totals exist. I decide against it because a disabled row explains nothing, and after a failed fetch it would stay dead until the screen is opened afresh. Making the tap itself trigger the load gives the user a natural retry, and continuing to the chosen option saves them a second tap.

To carry on later I need to remember what was tapped. The request codes already identify the three options one to one, so a single int, mPendingRequest, holding one of them is enough, with REQUEST_NONE as 0 for the idle state. A later tap overwrites an earlier one, which is the right reading: if someone taps diamonds and then top-up while waiting, top-up is what they want.

Since the same decision must now be made from a tap and from an arriving response, the routing moves out of the listener into one method, openExchange, taking the request code. With totals present it does what the three cases do now: the same target classes, the same extras, the same request codes and the same 4000.0F comparison. The isDiamond flag becomes the result of comparing the code with REQUEST_DIAMOND, which gives true for diamonds and false for top-up, and the reward intent still carries no such flag.

An early tap may well land while a fetch is already running, most likely the one started when the screen opens. Sending a second one would be wasteful, and its later answer could overwrite the first, so mGiftsLoading is set just before ApiClient.get and openExchange only starts a request when it is false. The flag is cleared in the Handler, after the message has been dealt with. That depends on every outcome of the request ending in a message, which I should confirm in the callback.

The no-network branch never sets the flag; it only sends WHAT_NO_NETWORK. That lets openExchange show the loading toast only when something is truly loading: after the possible request it checks mGiftsLoading, and without a connection it stays quiet, leaving the no-network message to speak. The toast text is a literal in the code, because a new string resource would mean touching another file.

When the success message arrives, refreshGiftsUI runs first and then the waiting tap is continued. The comment beside that call says a null body is ignored, so mCurrentGifts may still be null at this point. Calling openExchange blindly would then start no request, since mGiftsLoading is still true there, and with a server that sends an empty body it would show the loading toast although nothing is loading any more. The continuing step therefore clears the pending code first and shows the failure toast if there are still no totals.

Every other message means the totals did not come, so after the switch the pending code goes back to REQUEST_NONE whatever the message was. In the success case it has already been used by then, so the reset does no harm. A tap after a failure starts a fresh load because the field is still null and the flag is false again. The same holds for a user who had to log in first: they come back and tap once more.

The remaining trap is a response that arrives after the user has gone elsewhere, for instance to another screen of the app. Starting an exchange screen on top of that would be startling, and showing the popup from a screen that is no longer in front is no better. An onPause override drops the pending code, so only a user still looking at the income screen is taken onward. I also check isFinishing in the continuing step, for the short gap between a back press and the pause.

A test should pin down these cases: an early reward tap with "5200" opens the reward screen once the totals arrive and shows no popup, with "3999" it shows the popup, and with "4000" it opens, since the comparison is strictly less than. Early diamond and top-up taps should start one activity each with non-null totals and the right isDiamond value. A failed load, a null body, or a pause before the answer should start nothing, and two quick taps during one fetch should produce a single request.

@@ -51,6 +51,10 @@
 	private static final int REQUEST_DIAMOND = 1;
 	private static final int REQUEST_TOPUP = 2;
 	private static final int REQUEST_REWARD = 3;
+	/**
+	 * Value of mPendingRequest while no tapped row is waiting for the gift totals.
+	 */
+	private static final int REQUEST_NONE = 0;
 
 	/**
 	 * Message codes posted to mHandler; only the success message carries a payload, the GiftsInfo
@@ -77,9 +81,18 @@
 	private DecimalFormat mMoneyFormat = new DecimalFormat("###,###.##");
 	/**
 	 * Latest gift totals, null until the first fetch succeeds or a child screen returns a result;
-	 * the click handler reads it and passes it to each child screen.
+	 * openExchange reads it and passes it to each child screen.
 	 */
 	private GiftsBean.GiftsInfo mCurrentGifts = null;
+	/**
+	 * Request code of the row tapped while the totals were missing; that option is opened once
+	 * they arrive. The latest tap wins.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * True from the start of a gifts request until its result has been handled in mHandler.
+	 */
+	private boolean mGiftsLoading = false;
 	private TextView tv_income_reward_rule;
 	private TextView tv_income_rule_tittle;
 
@@ -91,29 +104,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.rl_income_ex_diamond:
-				Intent intent1 = new Intent(getApplicationContext(), IncomeExchangeActcity.class);
-				// The same exchange screen handles both diamonds and phone top-up; this flag picks
-				// the mode.
-				intent1.putExtra("isDiamond", true);
-				intent1.putExtra("currentGift", mCurrentGifts);
-				startActivityForResult(intent1, REQUEST_DIAMOND);
+				openExchange(REQUEST_DIAMOND);
 				break;
 			case R.id.rl_income_ex_telephone:
-				Intent intent2 = new Intent(getApplicationContext(), IncomeExchangeActcity.class);
-				intent2.putExtra("isDiamond", false);
-				intent2.putExtra("currentGift", mCurrentGifts);
-				startActivityForResult(intent2, REQUEST_TOPUP);
+				openExchange(REQUEST_TOPUP);
 				break;
 			case R.id.rl_income_ex_reward:
-				// rewards need at least 4000 active gifts
-				if (mCurrentGifts == null
-						|| Float.valueOf(mCurrentGifts.getActive_gift()) < 4000.0F) {
-					showMinLimitsTip();
-				} else {
-					Intent intent3 = new Intent(getApplicationContext(), IncomeRewardActivity.class);
-					intent3.putExtra("currentGift", mCurrentGifts);
-					startActivityForResult(intent3, REQUEST_REWARD);
-				}
+				openExchange(REQUEST_REWARD);
 				break;
 			case R.id.rl_phone_charge_gifts:
 				Intent intent = new Intent(getApplicationContext(), TopActivity.class);
@@ -151,6 +148,13 @@
 	protected void onResume() {
 		super.onResume();
 		CommonTools.sendScreenView(this, "income-page");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so totals that arrive later must not open a screen by themselves.
+		mPendingRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -245,6 +249,7 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
 		} else {
+			mGiftsLoading = true;
 			callGifts = ApiClient.get(ApiUrls.GET_GIFTS, new HashMap(), new ResponseCallback() {
 
 				@Override
@@ -280,6 +285,56 @@
 		}
 	}
 
+	/**
+	 * Opens the option that belongs to the given request code. Without gift totals the option is
+	 * remembered and the totals are loaded first.
+	 */
+	private void openExchange(int requestCode) {
+		if (mCurrentGifts == null) {
+			mPendingRequest = requestCode;
+			if (!mGiftsLoading) {
+				requestGiftsFromServer();
+			}
+			// Without a network nothing is loading, and the no-network toast is shown instead.
+			if (mGiftsLoading) {
+				Toast.makeText(getApplicationContext(), "Loading gifts...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		Intent intent;
+		if (requestCode == REQUEST_REWARD) {
+			// rewards need at least 4000 active gifts
+			if (Float.valueOf(mCurrentGifts.getActive_gift()) < 4000.0F) {
+				showMinLimitsTip();
+				return;
+			}
+			intent = new Intent(getApplicationContext(), IncomeRewardActivity.class);
+		} else {
+			intent = new Intent(getApplicationContext(), IncomeExchangeActcity.class);
+			// The same exchange screen handles both diamonds and phone top-up; this flag picks
+			// the mode.
+			intent.putExtra("isDiamond", requestCode == REQUEST_DIAMOND);
+		}
+		intent.putExtra("currentGift", mCurrentGifts);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Carries on with the row tapped before the totals arrived, if there is one.
+	 */
+	private void continuePendingRequest() {
+		int requestCode = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (requestCode == REQUEST_NONE || isFinishing()) return;
+		// A successful response may still have no body; report it rather than request again.
+		if (mCurrentGifts == null) {
+			Toast.makeText(getApplicationContext(), "Get Gifts failed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openExchange(requestCode);
+	}
+
 	private void showMinLimitsTip() {
 		// The popup is inflated on the first tap and reused on later taps.
 		if (mPopupWindow == null) {
@@ -320,8 +375,13 @@
 					// finishing.
 					GiftsBean.GiftsInfo giftsInfo = (GiftsBean.GiftsInfo) msg.obj;
 					refreshGiftsUI(giftsInfo);
+					continuePendingRequest();
 					break;
 			}
+			// The request is over; after anything but a success the waiting tap is dropped, and
+			// the next tap loads the totals again.
+			mGiftsLoading = false;
+			mPendingRequest = REQUEST_NONE;
 
 		}
 	};
